Tighten the dealer's turn in Table. Each dealer card currently builds a result pair that is unpacked at once and discarded. Worse, if the deck yields no card while the dealer is below 17, the turn never finishes: it keeps recording zero cards and consumes CPU and memory without limit. The turn should do only the work each drawn card needs, and it should always end. With no card left, the dealer stands on the current total, the usual comparison decides the outcome, and only cards really drawn are reported. Player draws and normal rounds must give the same results as today.

The dealer's turn is the one loop in this class, so its cost per card and its worst case both matter. Today playDealerTurn reads the dealer's total, and while it is below 17 it calls drawFor(Owner.DEALER), unpacks the returned pair, copies the score into a Round and starts again. The loop has only one exit, which is a dealer total of 17 or more.

The worst case comes from how that exit combines with drawFor. When deck.dealCard() returns null, drawFor hands back a zero card and a zero score and leaves the hand untouched. For a player draw that is a harmless answer. In the dealer's loop it means that nothing the condition looks at has changed, so the next pass asks the empty deck again and appends another Round. The turn spins until memory runs out.

The ordinary case is wasteful on a smaller scale. Every dealer card goes through a function shaped for the player's public result, so it allocates a Pair that lives for one destructuring. It also passes through an Owner test that picks a hand the caller already knows. After the loop, the total that has just ended it is read from dealerHand.score once more. None of this is expensive by itself, and I make no claim about measured time, but it is work that no one uses.

Both problems have the same cause: the loop cannot tell a real draw from the placeholder, because drawFor hides the null. The remedy is to let each caller deal with the missing card itself. The player's draw turns null into the zero card and zero score, while the dealer's loop breaks out. What they share is only adding a card to a hand and evaluating it, so that becomes a small helper that takes the Hand directly.

I considered keeping drawFor and having the loop recognise the placeholder by its zero score. That would rest the end of the loop on a magic value, and the Pair and the placeholder objects would still be built. I also considered one shared zero card and zero score for the player's path. That would be unsafe, because revealDealerCard assigns to a card's state and the comment in the loop says that evaluate mutates a Score, so both types are mutable. A fresh placeholder per call is the right price there.

The score copy has to stay. Since evaluate mutates one Score, storing the returned object directly would make every Round show the final total. The loop therefore copies once, puts that copy into the Round, and takes its next total from the same copy. This relies on evaluate returning the values that dealerHand.score then holds. The comment about one Score being mutated suggests that this is so, but it is worth confirming in Hand before merging.

Take a dealer on 12 who draws a 3 and then a 4. Under the present lines the loop tests 12, 15 and 19, creates two pairs, two score copies and two rounds, and then reads 19 from the hand again. Under the new lines it tests the same three totals and records the same two rounds, with totals 15 and 19. No pair is created, and 19 comes back as the loop's result. The caller sees the same list in the same order.

Now take a dealer on 12, a player on 18 and a deck with nothing left. At present each pass sees 12, receives a zero score, adds a Round holding the zero card and sees 12 again, so playDealerTurn never returns. In the new version the first null ends the loop, the list stays empty and dealerFinalScore is 12. The existing branch for a dealer total below the player's then gives Outcome.WINNER.

Letting the normal comparison decide is deliberate. The alternative is to treat a dealer stopped short of 17 as a void round and refund the stake, but that would add a new rule to the table. Standing on the cards in hand is the simpler reading, and it works in both directions: a dealer stopped on 14 against a player on 12 still gets Outcome.LOSER from the branch above. I want a short comment at that comparison, because a reader would otherwise assume that the dealer's total is always at least 17 there.

The list of rounds can also be sized more sensibly. A dealer who starts with two cards seldom needs more than a few draws, so room for four rounds covers nearly every turn, and a longer run simply makes the list grow. It must remain a new list each time, since the outcome keeps a reference to it after the turn. Reusing one buffer would change the rounds of an outcome that a caller may still be holding.

revealDealerCard belongs to the same stretch of play and looks up dealerHand.cards[1] twice, once to set the state and once to return it. Holding the card in a local value does the same with one lookup. The order has to stay as it is: the state is set to DEALT_FACE_UP before evaluate runs, because the evaluation has to count the turned card.

For callers, the signatures of drawPlayerCard, revealDealerCard and playDealerTurn stay as they are. The blackjack screen unpacks the first two as a card and a score, and that keeps working. The only difference anyone can notice is that a dealer turn on an empty deck now returns, possibly with no rounds. An empty list is already possible today when the dealer holds 17 or more before drawing, so it is probably handled, though the screen's use of the list is worth a look.

The opening comment of the file says that the dealer is drawn to 17. That is no longer the whole truth, so it has to mention the deck yielding no card as the other way the turn can stop. The condition itself stays at total < 17, so a dealer on exactly 17 stands and a dealer on 16 draws, as now.

A test should pin down the empty-deck turn first. It can start a round, call drawPlayerCard until it returns a score with a total of 0, and then, with a dealer still below 17, check that playDealerTurn returns and reports no rounds. A time limit on that test would turn a regression into a failure and not a hang. A second test should play a normal turn and check that the recorded totals belong to their own draws, that every total before the last is below 17, and that the last is at least 17. That guards the score copy, which is the easiest thing to lose in a change like this.

@@ -1,8 +1,8 @@
 /*
  * Runs blackjack rounds for one shared table against the Bank balance. Placing chips takes stakes
  * from the balance, and startRound deals two cards to each hand. The player then draws, the
- * dealer's second card is revealed, and playDealerTurn draws the dealer to 17, picks the outcome
- * and pays out. endRound refunds any unsettled stake.
+ * dealer's second card is revealed, and playDealerTurn draws the dealer to 17 or until the deck
+ * yields no card, picks the outcome and pays out. endRound refunds any unsettled stake.
  */
 package com.valtavik.blackjack2
 
@@ -52,35 +52,40 @@
      * turned card.
      */
     fun revealDealerCard(): Pair<Card, Score> {
-        dealerHand.cards[1].state = CardState.DEALT_FACE_UP
-        return Pair(dealerHand.cards[1], dealerHand.evaluate())
+        val card = dealerHand.cards[1]
+        card.state = CardState.DEALT_FACE_UP
+        return Pair(card, dealerHand.evaluate())
     }
 
-    fun drawPlayerCard(): Pair<Card, Score> = drawFor(Owner.PLAYER)
+    /**
+     * When the deck yields no card, a zero card and zero score come back and the hand is unchanged.
+     */
+    fun drawPlayerCard(): Pair<Card, Score> {
+        val card = deck.dealCard()
+        if (card == null) {
+            // Built anew each time because both Card and Score are mutable.
+            return Pair(Card(0, Suit.DIAMOND, ""), Score(0, 0, 0))
+        }
+        return Pair(card, addToHand(playerHand, card))
+    }
 
+    /**
+     * The returned outcome lists only cards really drawn, so its hands are empty when the dealer
+     * already stands or the deck yields no card.
+     */
     fun playDealerTurn(): Outcome {
-        val hands = mutableListOf<Round>()
+        // A new list per turn, because the outcome keeps a reference to it.
+        val hands = ArrayList<Round>(DEALER_DRAW_CAPACITY)
         val playerSize = playerHand.size()
         val playerScoreOverall = playerHand.score?.total ?: 0
         val playerHasBlackjack = playerScoreOverall == 21 && playerSize == 2
-        // Dealer draws to 17
-        while (true) {
-            val dealerScore = dealerHand.score?.total ?: 0
-            if (dealerScore < 17) {
-                val (card, score) = drawFor(Owner.DEALER)
-                // A copy is needed because evaluate mutates one Score, and without it every Round
-                // would show the final total.
-                hands.add(Round(card, score.copy()))
-            } else {
-                break
-            }
-        }
-        val dealerFinalScore = dealerHand.score?.total ?: 0
+        val dealerFinalScore = drawDealerCards(hands)
         val dealerSize = dealerHand.size()
         // Example: dealer 21 in two cards against player 21 in three cards gives LOSER.
         val outcome = when {
             dealerFinalScore > 21 -> Outcome.WINNER
             dealerFinalScore > playerScoreOverall -> Outcome.LOSER
+            // A dealer left below 17 by an empty deck is compared like any other
             dealerFinalScore < playerScoreOverall -> Outcome.WINNER
             // On a tie at 21, a two-card blackjack beats a longer hand
             dealerFinalScore == 21 && (dealerSize == 2 || playerSize == 2) -> when {
@@ -107,15 +112,29 @@
         bet = 0
     }
 
-    private fun drawFor(owner: Owner): Pair<Card, Score> {
-        val hand = if (owner == Owner.PLAYER) playerHand else dealerHand
-        val card = deck.dealCard()
-        if (card != null) {
-            hand.cards.add(card)
-            return Pair(card, hand.evaluate())
+    /**
+     * Draws the dealer to 17, records each drawn card in hands and returns the final total.
+     */
+    private fun drawDealerCards(hands: MutableList<Round>): Int {
+        var total = dealerHand.score?.total ?: 0
+        while (total < 17) {
+            // Without a card the total cannot change any more, so the dealer stands on it.
+            val card = deck.dealCard() ?: break
+            // A copy is needed because evaluate mutates one Score, and without it every Round
+            // would show the final total.
+            val score = addToHand(dealerHand, card).copy()
+            hands.add(Round(card, score))
+            total = score.total
         }
-        // When the deck yields no card, a zero card and zero score come back and no hand changes.
-        return Pair(Card(0, Suit.DIAMOND, ""), Score(0, 0, 0))
+        return total
+    }
+
+    /**
+     * Returns the hand's own Score, which the next evaluation of that hand overwrites.
+     */
+    private fun addToHand(hand: Hand, card: Card): Score {
+        hand.cards.add(card)
+        return hand.evaluate()
     }
 
     private fun settle(outcome: Outcome) {
@@ -143,6 +162,12 @@
     companion object {
 
         /**
+         * Initial room for the dealer's drawn cards. Few turns need more, and the list still grows
+         * when one does.
+         */
+        private const val DEALER_DRAW_CAPACITY = 4
+
+        /**
          * Builds the holder's single Table once, on first access.
          */
         private val instance: Lazy<Table> = lazy { TableHolder.table }
